The rendering of a gift message is harder to follow than it should be. Whether the current user is the recipient is worked out twice, once for the name styling and again for the return-gift button, so the two could drift apart. The flags that block swiping and mark a popup as open are set and cleared by hand in separate places. The digit drawing and the popup handling also sit inline in the long binding method. Please remove this duplication and simplify the method. What users see and how the row responds must stay exactly the same.

I start from what `showData` does with the recipient. It compares `targetUser.id` with `MajlisConfig.userId` to choose the name background and the text colour. Further down it makes the same comparison with the operands swapped, stores it in `hasAuthority`, and uses the negated value to set the visibility of `ivReply`. The comment above the second check even says that it is the same check as the name styling. When a comment has to promise that two conditions agree, one condition should do the work.

The risk is in later maintenance, since both checks give the same answer today. If someone changes who counts as the recipient, they have to find both places. Missing one would give a row whose name is highlighted as the user's own while the return-gift button stays hidden, or the reverse. The name `hasAuthority` does not help either, because it suggests a permission, whereas the value only says that the gift was sent to the current user.

So I put the button's visibility into the branch that already styles the name. The recipient branch shows `ivTargetNameBg` and `ivReply`, and the other branch hides both. I considered keeping a local boolean and testing it twice, but that would still leave two conditionals for one decision. With a single `if`, everything that depends on the recipient is in one place, and its comment can describe both outcomes.

In that branch I use `visible()` and `gone()` on `ivReply`, as the code already does for `ivTargetNameBg`. The present code assigns `View.VISIBLE` or `View.GONE` directly. The two helpers probably do the same assignment on any view, judging by their names and by how they are used here, but that is an inference worth confirming. Both branches must set the button explicitly, because rows are rebound and a button left over from an earlier message would otherwise remain.

Two inputs show that the result is the same. Suppose the current user's id is 42. For a gift sent to user 42, the present code shows the name background, picks `majlis_FFFFFFFF`, then computes `hasAuthority` as true and makes the button visible. For a gift sent to user 7, it hides the background, computes false and hides the button. Under the new lines the first gift takes the first branch and shows both views, while the second takes the `else` branch and hides both.

The next piece of repetition is the popup state. When the delayed block runs after a long press, it calls `setMoveIntercepted(true)` and sets `msgAdapter.hasPopupWindowShowing` to true. The dismiss listener then undoes both with false. These two values always change together, and forgetting one on the closing side would leave the row unable to swipe or the adapter believing that a popup is still open. I want one small function that takes the new state and applies it to both, so that opening and closing cannot fall out of step.

I keep the order within that function: the swipe block changes first and the adapter's flag second, as both places do now. The call with true also stays ahead of `RoomMsgOperationPopupWindow.showReply`, so the state is already set while the popup is being created. The call with false stays in the dismiss listener, which covers every dismissal, including the one that the adapter's flow triggers.

With that pair gone, the long-press listener still nests the popup construction inside the delayed block. I move the construction into its own private function, so the listener only informs the adapter, schedules the popup and returns true. The delay remains in the listener, because it is part of how the gesture is handled, while the new function covers only showing the popup and observing its dismissal.

One detail of that extraction needs care. The class has a `data` property, and `showData` has a parameter with the same name. The present popup callback captures the parameter, meaning the message that was bound when the listener was installed. If the extracted function read the property instead, a row rebound during the delay or while the popup is open could reply to a different message. I therefore pass the message in explicitly, and likewise the pressed view that anchors the popup. `View` thus remains a needed type in the file even though the visibility constants are no longer used.

The collector of `dismissPopupWindowFlow` has a smaller redundancy. It tests `popupWindow != null` and then still calls `popupWindow?.dismissSafely()`. The property is mutable, so the safe call is what the compiler needs, and it already does nothing when there is no popup. I drop the explicit null test and keep the check on the emitted value. An emission of true with no popup does nothing in either form, and an emission of false is ignored in both.

The digit drawing is the last block that I take out of `showData`. It clears `llNumber`, walks through the characters of the count and adds one image for each, with a narrower width for the digit 1. That is a self-contained job with its own layout rules, and keeping it inline separates the count from the rest of the binding. I hand the new function the digits as text, because it needs nothing else from the message. The clearing moves along with the drawing, so nobody can call one without the other.

For a count of 120, the present loop adds images with widths of 14, 22 and 22dp, each 26dp tall, and the new function adds the same three. If the row is then rebound to a message with a count of 7, the container is emptied first and holds one 22dp image. I keep `digitToInt()` in the width test instead of comparing with a character, so the same inputs are accepted as before. The conversion to a `CharArray` is unnecessary, since `forEach` works directly on a string. `count` itself stays a local in `showData`, because the return-gift dialog is prefilled with it.

Outside this class little should need attention. `MsgAdapter` constructs the view with the activity and itself, and calls `showData` with a `GiftMsgModel`, and both of those signatures stay as they are. Everything I introduce is private. I leave the click handlers and the reply callback alone, since they hold no repetition that this cleanup is meant to address.

A test should pin down the behaviour that the restructuring could break. Binding a gift to the current user and then one to somebody else on the same view should switch the name background and the button together. Counts of 120 and then 7 should leave three children and then one, with the expected widths. For the popup, both states should be true after the delayed block runs and false after a dismissal. Rebinding the row before the reply callback fires should still pass the message that was long-pressed.

@@ -58,7 +58,7 @@
             // This collection lives as long as the activity's lifecycleScope, not this view, and
             // is cancelled when the activity is destroyed.
             msgAdapter.dismissPopupWindowFlow.collect {
-                if (it && popupWindow != null) {
+                if (it) {
                     popupWindow?.dismissSafely()
                 }
             }
@@ -66,6 +66,15 @@
     }
 
     override val moveIntercepted: Boolean get() = false
+
+    /**
+     * Blocks swiping and flags the adapter while the reply popup is open, and undoes both once it
+     * is closed. The two always change together.
+     */
+    private fun markPopupShowing(showing: Boolean) {
+        setMoveIntercepted(showing)
+        msgAdapter.hasPopupWindowShowing = showing
+    }
 
     override fun moveEnd(distanceX: Float) {
         super.moveEnd(distanceX)
@@ -84,13 +93,16 @@
         val bind = contentBinding
         MajlisBubbleUtil.loadRoomBubble(bind.viewBg, data.sendGiftModel.srcUser.getBubbleInfo())
 
-        // When the current user is the recipient, the name gets a background and white text;
-        // otherwise it has no background and uses the other colour.
+        // When the current user is the recipient, the name gets a background and white text, and
+        // the return-gift button is shown; otherwise there is no background and no button, and
+        // the name uses the other colour.
         if (targetUser.id == MajlisConfig.userId) {
             bind.ivTargetNameBg.visible()
+            bind.ivReply.visible()
             bind.tvTargetName.setTextColor(color(R.color.majlis_FFFFFFFF))
         } else {
             bind.ivTargetNameBg.gone()
+            bind.ivReply.gone()
             bind.tvTargetName.setTextColor(color(R.color.majlis_FFFED957))
         }
 
@@ -99,27 +111,9 @@
         bind.tvTargetName.unifiedClick { BusinessCardDialog.buildAndShow(activity, targetUser.id) }
 
         ImageUtil.setGiftImage(bind.ivGift, data.sendGiftModel.gift.imageUrl)
-        // Rows are rebound, so the previous message's digit images must be cleared or the digits
-        // would pile up.
-        bind.llNumber.removeAllViews()
         val count = data.sendGiftModel.gift.count
+        showCountDigits(count.toString())
         bind.ivArrow.rotationYRtlIf180Else0()
-        // Each digit becomes an image 26dp tall, and the digit 1 is narrower. For example, a count
-        // of 120 gives widths of 14, 22 and 22dp.
-        count.toString().toCharArray().forEach {
-            bind.llNumber.addView(ImageView(context).apply {
-                setImageResource(ImageUtil.getGiftQuantityRes(it))
-            }, if (it.digitToInt() == 1) getDP(14) else getDP(22), getDP(26))
-        }
-
-        // This is the same check as the name styling, so the reply button appears only on gifts
-        // sent to the current user.
-        val hasAuthority = MajlisConfig.userId == targetUser.id
-        bind.ivReply.visibility = if (!hasAuthority) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
 
         // Opens the send-gift dialog aimed back at the original sender, prefilled with the same
         // gift id and count.
@@ -139,21 +133,8 @@
 
         bind.viewBg.setOnLongClickListener {
             msgAdapter.msgLongClick(data.id)
-            // The popup is built only after the adapter's delay. Swiping is blocked and the
-            // adapter is flagged until it is dismissed.
-            msgAdapter.postDelayed {
-                setMoveIntercepted(true)
-                msgAdapter.hasPopupWindowShowing = true
-                popupWindow = RoomMsgOperationPopupWindow.showReply(it) {
-                    RoomMsgBusinessCommonUtils.dealWithReplyOnPopupWindow(activity, data, data.sendGiftModel)
-                }
-                // Undoes both flags on any dismissal, including one triggered by the adapter's
-                // dismiss flow.
-                popupWindow?.setOnDismissListener {
-                    setMoveIntercepted(false)
-                    msgAdapter.hasPopupWindowShowing = false
-                }
-            }
+            // The popup is built only after the adapter's delay.
+            msgAdapter.postDelayed { showReplyPopup(it, data) }
             // Returning true consumes the long press, so no ordinary click follows it.
             true
         }
@@ -161,4 +142,35 @@
 
     override fun createContentView(inflater: LayoutInflater) =
         MajlisRecyclerItemRoomMsgGiftBinding.inflate(inflater)
+
+    /**
+     * Draws the gift count as one image per digit, replacing whatever the row showed before.
+     */
+    private fun showCountDigits(digits: String) {
+        val container = contentBinding.llNumber
+        // Rows are rebound, so the previous message's digit images must be cleared or the digits
+        // would pile up.
+        container.removeAllViews()
+        // Each digit becomes an image 26dp tall, and the digit 1 is narrower. For example, a count
+        // of 120 gives widths of 14, 22 and 22dp.
+        digits.forEach {
+            val width = if (it.digitToInt() == 1) getDP(14) else getDP(22)
+            container.addView(ImageView(context).apply {
+                setImageResource(ImageUtil.getGiftQuantityRes(it))
+            }, width, getDP(26))
+        }
+    }
+
+    /**
+     * Opens the reply popup on anchor. The message is passed in because the row may be rebound
+     * to another one before the user taps reply.
+     */
+    private fun showReplyPopup(anchor: View, data: GiftMsgModel) {
+        markPopupShowing(true)
+        popupWindow = RoomMsgOperationPopupWindow.showReply(anchor) {
+            RoomMsgBusinessCommonUtils.dealWithReplyOnPopupWindow(activity, data, data.sendGiftModel)
+        }
+        // Runs on any dismissal, including one triggered by the adapter's dismiss flow.
+        popupWindow?.setOnDismissListener { markPopupShowing(false) }
+    }
 }
